A prop can carry an mp4, an svga, a dynamic and a static style, but the only pick on offer is the sound wave one, which looks at the dynamic and static styles and ignores the other two. A view that can play mp4 or svga has to write its own fallback chain, and the bare URL does not say which kind of style it is. Let callers state which kinds they can show, in order of preference, and learn both the chosen URL and its kind. The sound wave choice must stay exactly as it is.

The present pick in getPropSoundWaveUrl is a hard-wired chain. It starts from an empty string, and for a non-null PropStyle it takes getDynamicStyle if that is non-empty, otherwise getStaticStyle if that is non-empty. Nothing else is consulted. That is a sensible rule for a sound wave, but it is the only rule here, and the holder also has an mp4 style and a dynamic svga style.

The result is also only a String. A view that receives a URL has to know whether to hand it to a video player, an svga player or an image loader, and the pick discards that knowledge at the very moment it has it. The caller would have to compare the URL with each getter again or guess from a file ending, and neither is a good basis for choosing a player.

So two things are needed: the order of preference has to come from the caller, and the kind that won has to be available. I give each of the four styles an int constant, plus STYLE_NONE for the case where nothing fits. getStyle maps a kind to its string, and pickStyleType walks the kinds it is given and returns the first whose string is non-empty. With those two a view can ask for the kind, choose its player, and then fetch the URL for that same kind.

Many views only want the URL, so I also add getStyleUrl, which does both steps at once. It comes in the same two forms as the sound wave helper, one taking a JSONObject and one taking a PropStyle, so callers holding either can use it without converting first. The PropStyle form deals with null and returns an empty string, which matches what the existing helper promises.

The obvious smaller alternative is to extend the existing chain with mp4 and svga branches. I reject that because it changes what current callers get. WoWoSeatView passes user.getPropSoundWave() to getPropSoundWaveUrl and keeps the result as waveRes; the view behind it probably expects an image or animated image. If an mp4 URL began to come out of that call, the seat would probably show nothing. The choice has to be opened up beside the sound wave rule, not inside it.

Another way is one helper per use, each with its own if and else chain. That repeats the same emptiness checks for every combination of formats, and every new screen adds another method here. Passing the kinds as varargs keeps the policy with the view, which is the only party that knows what it can play.

I consider an enum for the kinds. It would be stricter, but plain int constants are common on Android, travel easily through extras, and keep the class simple. The price is that any int can be passed. I settle that in getStyle: a value that matches no constant, STYLE_NONE included, gives an empty string, so pickStyleType simply skips it. The same default makes getStyleUrl short, because a pick that ends in STYLE_NONE turns into an empty string by itself.

Once the general pick exists, the sound wave helper should use it, or there are two copies of the same walk that can drift apart. It becomes a call to getStyleUrl with STYLE_DYNAMIC followed by STYLE_STATIC. getStyle goes through the getters and not the fields, because the present chain reads through the getters too, and a subclass that overrides one would otherwise see a difference.

Take a prop with dynamicStyle "" and staticStyle "a.png". Under the present lines the first condition fails, the second holds, and the sound wave URL is "a.png". Under the new lines pickStyleType skips STYLE_DYNAMIC because its string is empty, returns STYLE_STATIC, and getStyle gives "a.png" again. With both null, the present lines leave the initial empty string in place; the new lines end in STYLE_NONE and also give "".

Now take a prop with mp4Style "b.mp4" and staticStyle "a.png". The sound wave helper gives "a.png" today and still does, since mp4 is not among the kinds it asks for. A view that asks for STYLE_MP4 and then STYLE_STATIC gets "b.mp4", and pickStyleType tells it STYLE_MP4. A view that cannot play video leaves that kind out and gets "a.png". Calling with no kinds at all gives STYLE_NONE and an empty URL, which is the honest answer to asking for nothing.

One difference between the methods deserves a clear comment. getStyle returns the stored string as it is, so it can be null if that style was never set, while getStyleUrl never returns null, because it only reads a kind that the pick has already found non-empty or falls to the empty default. Making getStyle turn null into an empty string would make it disagree with the plain getters, so I leave it faithful and say so.

Two existing comments need care. The class comment says the helpers prefer dynamic over static, which becomes true only of the sound wave. The comment on the JSON form speaks of the null branch of the overload below, and that branch moves into getStyleUrl, so I reword it to say that a null prop style is passed on. Separately, the class is Serializable, and new public members alter the default serial version unless the class declares one. Instances probably only travel inside the running app, but whether any are stored between releases still has to be checked.

Tests should first pin the sound wave rule: dynamic wins when both are filled, static is used when dynamic is empty, mp4 and svga alone give an empty string, and null gives an empty string in both forms. Then they should cover the new pick: the order of the arguments decides, an empty kind is skipped, an unlisted kind is never returned, and an unknown int is passed over. A last case should check that the kind from pickStyleType, fed to getStyle, gives the same URL as getStyleUrl for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the style assets of a prop (several style strings, an expiry time and an id) and builds
  * one from a JSON object. The static helpers parse JSON into this holder and then pick one display
- * URL from it, preferring the dynamic style over the static one.
+ * URL from it, either in an order of style types given by the caller or, for the sound wave,
+ * preferring the dynamic style over the static one.
  */
 package elvemex;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class PropStyle implements Serializable {
+
+    /**
+     * Style types a caller can ask for. STYLE_NONE is what a pick gives when nothing fits.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_STATIC = 1;
+    public static final int STYLE_DYNAMIC = 2;
+    public static final int STYLE_DYNAMIC_SVGA = 3;
+    public static final int STYLE_MP4 = 4;
 
     private long expireTime;
     private String mp4Style;
@@ -61,6 +71,25 @@
         this.staticStyle = staticStyle;
     }
 
+    /**
+     * Returns the style string held for one of the STYLE_ types, just as its own getter would, so
+     * it is null if that style was never set. STYLE_NONE and unknown types give an empty string.
+     */
+    public String getStyle(int styleType) {
+        switch (styleType) {
+            case STYLE_STATIC:
+                return getStaticStyle();
+            case STYLE_DYNAMIC:
+                return getDynamicStyle();
+            case STYLE_DYNAMIC_SVGA:
+                return getDynamicSvgaStyle();
+            case STYLE_MP4:
+                return getMp4Style();
+            default:
+                return "";
+        }
+    }
+
     public String getPersonalityName() {
         return personalityName;
     }
@@ -76,6 +105,20 @@
 
     public void setPersonalityId(String personalityId) {
         this.personalityId = personalityId;
+    }
+
+    /**
+     * Walks the given types in order and returns the first whose style is non-empty, or STYLE_NONE
+     * if there is none. Pass only the types the view can show, the preferred one first; getStyle
+     * then gives the URL for the returned type.
+     */
+    public int pickStyleType(int... styleTypes) {
+        for (int styleType : styleTypes) {
+            if (!TextUtils.isEmpty(getStyle(styleType))) {
+                return styleType;
+            }
+        }
+        return STYLE_NONE;
     }
 
     /**
@@ -97,8 +140,8 @@
     }
 
     /**
-     * Parses first, so a null JSON object reaches the null branch of the overload below and yields
-     * an empty string.
+     * Parses first, so a null JSON object reaches the overload below as a null prop style and
+     * yields an empty string.
      */
     public static String getPropSoundWaveUrl(JSONObject json) {
         return getPropSoundWaveUrl(parse(json));
@@ -110,14 +153,24 @@
      * returns "a.png", and with both null it returns "".
      */
     public static String getPropSoundWaveUrl(PropStyle propStyle) {
-        String propSoundWaveUrl = "";
-        if (propStyle != null) {
-            if (!TextUtils.isEmpty(propStyle.getDynamicStyle())) {
-                propSoundWaveUrl = propStyle.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(propStyle.getStaticStyle())) {
-                propSoundWaveUrl = propStyle.getStaticStyle();
-            }
+        return getStyleUrl(propStyle, STYLE_DYNAMIC, STYLE_STATIC);
+    }
+
+    /**
+     * Parses first, then picks like the overload below. A null JSON object yields an empty string.
+     */
+    public static String getStyleUrl(JSONObject json, int... styleTypes) {
+        return getStyleUrl(parse(json), styleTypes);
+    }
+
+    /**
+     * Returns the first non-empty style among the given types, in the order given, or "" if there
+     * is none or the prop style is null. The result is never null.
+     */
+    public static String getStyleUrl(PropStyle propStyle, int... styleTypes) {
+        if (propStyle == null) {
+            return "";
         }
-        return propSoundWaveUrl;
+        return propStyle.getStyle(propStyle.pickStyleType(styleTypes));
     }
 }
